When someone picks categories in quick succession, the scroll-in-progress flag can drop too early. Every scroll schedules its own clearing one second later and nothing withdraws it, so the clearing left over from an earlier pick ends the flag of a later scroll.

The flag should stay set for a full second after the most recent spinner scroll. When a repeated pick clears it at once, no leftover clearing may affect the next scroll. This should also hold when several listeners share the same flag. A single pick should behave as it does today.

The listener sets isScroll to true when a spinner selection starts a scroll, and stores the category id in lastCategorySelectedId. It then builds a new Handler on the main looper and posts a lambda that sets isScroll to false after 1000 ms. No reference to the handler or the lambda is kept, so once a clear is posted, nothing can take it back. For a single pick that is fine, but the clears are independent of each other while the flag they write to is one shared holder.

Take category id 7 picked at 0 ms and category id 9 picked at 800 ms. The second pick passes the condition because the ids differ, so it sets the flag again and posts a second clear for 1800 ms. The first clear still runs at 1000 ms, and the flag drops only 200 ms after the second scroll began. If a selection of 9 arrives again at 1200 ms, the present code finds isScroll false and scrolls once more. With the new code the first clear is withdrawn at 800 ms and the flag lasts until 1800 ms, so the selection at 1200 ms takes the else branch and only clears the flag.

The else branch has the same gap. It sets isScroll to false at once but leaves the posted clear in the queue. With category 7 selected at 0 ms, again at 300 ms and again at 600 ms, the second call clears the flag and the third starts a new scroll. Today the clear from 0 ms then fires at 1000 ms, which is 400 ms into that new scroll. Once the else branch also withdraws the waiting clear, the flag from the third call holds until 1600 ms. Fixing only the scroll branch would happen to cover this sequence too, because starting a scroll withdraws older clears, but a finished scroll should not leave a task behind that has nothing left to do.

The obvious fix is to keep one Runnable per listener and call removeCallbacks on it. I decide against that because the header describes the Ref holders as shared state. MenusFragment constructs this listener, and if it does so more than once with the same holders, which I still have to check, a Runnable owned by the old listener could not be withdrawn by the new one. The lifetime of the clear belongs to the flag, not to the listener that happened to post it.

So I tie the task to the isScroll holder itself by passing it as the token of the posted message. Handler.removeCallbacksAndMessages matches tokens by identity, but only among messages posted through the same Handler instance, which is why the handler moves into the companion object. Two listeners with the same holder then cancel each other's clears, while listeners with different holders do not interfere.

For posting I use postAtTime with a token, because the postDelayed overload that accepts one needs a newer API level, and I do not want to depend on the minimum SDK for this. postAtTime expects an absolute time on the SystemClock.uptimeMillis clock, which is the clock postDelayed uses internally, so adding 1000 ms to it gives the same delay as now. This needs the SystemClock import.

The flag handling goes into two small private functions, one that begins a spinner scroll and one that ends it. The clear is now posted before the index lookup instead of after it. That is harmless, because selection callbacks and the posted task both run on the main thread, so the task cannot run until onItemSelected has returned. The target position, the log line and the call to scrollToPositionWithOffset keep their present form.

The visible difference is limited to selections that come close together: code that reads isScroll may see it true for longer than before. Any such reader probably wants exactly that, since the flag is meant to say that a scroll from the spinner is in progress. The header comment and the comment above the condition both need to mention the cancellation, because the present wording describes a clear after each scroll.

A test should control the main looper's clock. It should pin that one pick clears the flag at 1000 ms, that picks of 7 at 0 ms and 9 at 800 ms leave it true at 1000 ms and false at 1800 ms, and that the 0, 300 and 600 ms sequence keeps it true until 1600 ms. One more case should make the 0 and 800 ms picks through two listeners built on the same isScroll holder, since that is what the shared handler and the token are for.

@@ -2,13 +2,16 @@
  * Scrolls the menu grid to the first item of the category picked in a spinner. The Ref holders are
  * shared state. firstSelected absorbs one selection. isScroll and lastCategorySelectedId record
  * that a scroll started from the spinner is in progress. A main-looper task clears isScroll one
- * second after each such scroll. recentSelection stores the latest position on every call, even
- * when no scroll happens.
+ * second after the latest such scroll. A newer scroll, or a repeated pick that clears the flag at
+ * once, cancels the task that was still waiting. The task is tied to the isScroll holder, so this
+ * also works between listeners that share the holder. recentSelection stores the latest position
+ * on every call, even when no scroll happens.
  */
 package app.torrivik.posapp.ui.transform
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -43,10 +46,9 @@
             val category = filterCategoryData.getOrNull(position)?.category
             val categoryId = category?.id
             // Scrolls when no scroll is flagged or the category differs from the last one; picking
-            // the same category again while isScroll is set only clears the flag.
+            // the same category again while isScroll is set only clears the flag and its task.
             if (!isScroll.element || lastCategorySelectedId.element != categoryId) {
-                isScroll.element = true
-                lastCategorySelectedId.element = categoryId
+                beginSpinnerScroll(categoryId)
                 // Example: category id 7 whose first menu item sits at index 12 gives 12; a null
                 // category, or one with no items, gives -1, which the next line turns into 0, the
                 // top of the grid.
@@ -54,17 +56,10 @@
                 val index = if (indexCategory < 0) 0 else indexCategory
                 Log.d(fragment.TAG, "Scroll --> spinner selected: ${category?.name} = $index")
 
-                // Clear the scroll flag after one second
-                Handler(
-                    Looper.getMainLooper()
-                ).postDelayed({
-                    isScroll.element = false
-                }, 1000)
-
                 smoothScroller.targetPosition = index
                 (recyclerViewMenu.layoutManager as GridLayoutManager).scrollToPositionWithOffset(index,-2)
             } else {
-                isScroll.element = false
+                endSpinnerScroll()
             }
         }
 
@@ -72,4 +67,30 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    // Flags a scroll to the given category and restarts the time after which the flag is cleared.
+    private fun beginSpinnerScroll(categoryId: Int?) {
+        mainHandler.removeCallbacksAndMessages(isScroll)
+        isScroll.element = true
+        lastCategorySelectedId.element = categoryId
+        // The holder is the token, so any listener sharing it can cancel this task.
+        mainHandler.postAtTime(
+            { isScroll.element = false },
+            isScroll,
+            SystemClock.uptimeMillis() + SCROLL_FLAG_MILLIS
+        )
+    }
+
+    // Clears the flag now and drops the task that would have cleared it later.
+    private fun endSpinnerScroll() {
+        mainHandler.removeCallbacksAndMessages(isScroll)
+        isScroll.element = false
+    }
+
+    companion object {
+        private const val SCROLL_FLAG_MILLIS = 1000L
+
+        // Shared by all listeners: a handler can only cancel tasks posted through itself.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
